When adding remote controls to an alarm host fails, the "Adding" dialog is not dismissed the way it is in every other add path. The failure branch calls a different hide method from the one paired with the dialog, so the user is probably left behind a spinner with an error. Separately, when reloading expansion devices fails, the message is reported as an add failure, although nothing was being added. Every add failure should dismiss the dialog, and a failed reload should be reported as an ordinary error, as the other reload paths already do.

The four expansion-device add methods (addRemoteControls, addWirelessOutputModules, addWirelessRepeaters, addWirelessSirens) follow the same pattern. Each opens the dialog with view.showLoadingDialog(view.getString2(R.string.business_ah_kAdding)), converts its view models, and runs the task through TaskHandler. Each passes its own anonymous BaseTask.TaskCallback<Boolean, ErrorPair>. The four callbacks are almost identical, and the one that differs is the faulty one.

In addRemoteControls the onError branch calls view.hideProgress() before view.showAddError(...). The comment above it even notes that this path uses hideProgress rather than hideLoading. Output modules, repeaters and sirens all call view.hideLoading() in the same spot. The dialog opened by showLoadingDialog is closed by hideLoading in every other place in this presenter: loadAreas, loadExpandDevice, verifyRemoteControl and loadRemoteControls. So hideProgress is probably tied to a different indicator, and a failed remote-control add leaves the "Adding" dialog on screen above the error.

Take a concrete case. The remote-control task fails with the message "Device busy". Today the view receives hideProgress() and then showAddError("Device busy"). The loading dialog is never asked to close. With the fix it receives hideLoading() and then showAddError("Device busy"), which is exactly what a failed output-module or repeater add produces today.

The second defect is in loadExpandDevice. Its onError calls view.showAddError(...) and only then view.hideLoading(). This method is a load, not an add. By the time it runs after onDeviceAdded, the devices are already on the host. loadRemoteControls handles the same situation deliberately: its error consumer hides the dialog and calls view.showError, with a comment saying the add succeeded and only the reload failed. loadAreas also uses hideLoading followed by showError. Reporting a reload failure through showAddError probably invites the user to add the same device again. It also shows the error while the dialog is still up, because the hide comes after it.

For a reload that fails with "Network timeout", the view today gets showAddError("Network timeout") and then hideLoading(). After the fix it gets hideLoading() and then showError("Network timeout"). That matches the order and the channel of the other two reload paths.

I could fix the remote-control bug by changing one word. But that method only diverged because four copies of the same callback are maintained by hand, and the next edit to one of them can diverge the same way. So I will build the add-device callback in one private factory, and the four add methods will pass that instead of writing their own. The failure branch then exists once, with hideLoading followed by showAddError. No add path can close the dialog differently from the rest.

The copies also differ in their success branch, and that difference has to survive. addWirelessSirens hides the dialog before onDeviceAdded. Its Javadoc calls this out as intentional ("Unlike the other add methods…"). The other three only call onDeviceAdded and leave the dialog to the view. That fits the load methods, which hide the dialog without ever opening it. The view probably keeps the dialog up across the reload it starts from onDeviceAdded. If I made every success hide the dialog, the reload would run with no indicator. If I made sirens stop hiding it, a siren screen that does not reload might keep the dialog forever. So the factory takes a boolean that decides whether success hides the dialog first. Sirens pass true, and the other three pass false. Success behaviour then stays exactly as it is today for each method.

I considered passing two Runnables or subclassing an abstract callback. That is more machinery than one flag needs, and the file already uses plain anonymous TaskCallback instances, so the factory returns one of those. The flag is final, so the anonymous class can capture it. This matches the style already used for serialNo in loadAreas and loadExpandDevice. The factory sits next to the other members at the end of the class and needs no new imports: BaseTask, ErrorPair and the view field are already in scope.

addZone also shows the "Adding" dialog, but I leave it out of the factory. Its success calls onZoneAdded, not onDeviceAdded, and its failure calls showError, not showAddError. Those are different contract methods, and its failure path already hides the dialog correctly. Bending the factory to cover it would mean parameterising both branches and would blur a callback that currently works. The RxJava path in verifyRemoteControl is already correct too: its onFailure calls hideLoading before showAddError.

Some comments become false and need updating. The comment on the remote-control onError about hideProgress disappears along with the inline callback. The Javadoc of addWirelessOutputModules says it follows addRemoteControls "except that failure hides the dialog with hideLoading". After the change there is no exception, so it becomes simply "Same flow as addRemoteControls for wireless output modules." The repeaters and sirens Javadocs stay true as written. The factory gets its own Javadoc saying that failure always hides the dialog, and that success hides it only when asked, otherwise leaving it to the view.

As a caller notices it, remote-control add failures now end with hideLoading instead of hideProgress. loadExpandDevice failures now call hideLoading before showError instead of showAddError before hideLoading. Nothing else changes. The success sequences of all four add methods, the request values, the tasks used and the messages passed through stay the same. The constructor signature used by DeviceAddActivity, new DeviceAddPresenter(this, deviceId), is untouched, and no interface method changes.

There is one edge case around timing. TaskHandler may call back after the view has gone away. These callbacks did not check view.isActive() before and still do not. Adding such a check would be a separate lifecycle change, not part of fixing the dialog and error handling, so I leave it alone. A single factory instance is not shared across calls. Each add call gets a fresh callback object, just as the inline anonymous classes did, so concurrent adds on different device types cannot interfere through the callback.

A test should mock IDeviceAddView and drive the callbacks directly. One case fails each of the four add tasks and verifies hideLoading followed by showAddError with the error message, and that hideProgress is never called. A second case succeeds each add task and verifies that only sirens call hideLoading before onDeviceAdded. A third case fails loadExpandDevice and verifies hideLoading and showError in that order, with showAddError not called.

@@ -222,20 +222,9 @@
             models.add(remoteControlModelConverter.convertToModel(viewModel));
         }
         AddRemoteControlTask.RequestValues requestValues = new AddRemoteControlTask.RequestValues(serialNo, models);
-        TaskHandler.getInstance().executeAsync(addRemoteControlTask, requestValues, new BaseTask.TaskCallback<Boolean, ErrorPair>() {
-            @Override
-            public void onError(ErrorPair errorPair) {
-                // This failure path uses hideProgress rather than hideLoading.
-                view.hideProgress();
-                view.showAddError(errorPair.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                // Success only calls onDeviceAdded and leaves the dialog to the view.
-                view.onDeviceAdded();
-            }
-        });
+        // Failure hides the dialog and reports the add error; success only calls onDeviceAdded
+        // and leaves the dialog to the view.
+        TaskHandler.getInstance().executeAsync(addRemoteControlTask, requestValues, createAddDeviceCallback(false));
     }
 
     /**
@@ -247,8 +236,11 @@
         TaskHandler.getInstance().executeAsync(getExpandDeviceTask, serialNo, new BaseTask.TaskCallback<ExpandDevice, ErrorPair>() {
             @Override
             public void onError(ErrorPair errorPair) {
-                view.showAddError(errorPair.getErrorMessage());
+                // This is a reload, not an add: any device added before it is already on the
+                // host. As in loadAreas and loadRemoteControls, the dialog is hidden first and the
+                // failure is shown as a general error rather than an add error.
                 view.hideLoading();
+                view.showError(errorPair.getErrorMessage());
             }
 
             @Override
@@ -276,8 +268,7 @@
     }
 
     /**
-     * Same flow as addRemoteControls for wireless output modules, except that failure hides the
-     * dialog with hideLoading.
+     * Same flow as addRemoteControls for wireless output modules.
      */
     @Override
     public void addWirelessOutputModules(String serialNo, List<WirelessOutputModuleViewModel> viewModels) {
@@ -287,18 +278,7 @@
             models.add(outputModelConverter.convertToModel(viewModel));
         }
         AddWirelessOutputModuleTask.RequestValues requestValues = new AddWirelessOutputModuleTask.RequestValues(serialNo, models);
-        TaskHandler.getInstance().executeAsync(addWirelessOutputModuleTask, requestValues, new BaseTask.TaskCallback<Boolean, ErrorPair>() {
-            @Override
-            public void onError(ErrorPair errorPair) {
-                view.hideLoading();
-                view.showAddError(errorPair.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                view.onDeviceAdded();
-            }
-        });
+        TaskHandler.getInstance().executeAsync(addWirelessOutputModuleTask, requestValues, createAddDeviceCallback(false));
     }
 
     /**
@@ -397,19 +377,7 @@
             models.add(repeaterModelConverter.convertToModel(viewModel));
         }
         AddWirelessRepeaterTask.RequestValues requestValues = new AddWirelessRepeaterTask.RequestValues(serialNo, models);
-        TaskHandler.getInstance().executeAsync(addWirelessRepeaterTask, requestValues, new BaseTask.TaskCallback<Boolean, ErrorPair>() {
-            @Override
-            public void onError(ErrorPair errorPair) {
-                // Failure hides the dialog and then reports the add error.
-                view.hideLoading();
-                view.showAddError(errorPair.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                view.onDeviceAdded();
-            }
-        });
+        TaskHandler.getInstance().executeAsync(addWirelessRepeaterTask, requestValues, createAddDeviceCallback(false));
     }
 
     /**
@@ -425,7 +393,17 @@
             models.add(wirelessSirenModelConverter.convertToModel(viewModel));
         }
         AddWirelessSirenTask.RequestValues requestValues = new AddWirelessSirenTask.RequestValues(serialNo, models);
-        TaskHandler.getInstance().executeAsync(addWirelessSirenTask, requestValues, new BaseTask.TaskCallback<Boolean, ErrorPair>() {
+        TaskHandler.getInstance().executeAsync(addWirelessSirenTask, requestValues, createAddDeviceCallback(true));
+    }
+
+    /**
+     * Builds the callback shared by the expansion-device add methods, so that every add path
+     * handles failure the same way: the loading dialog opened by the add method is hidden with
+     * hideLoading before the add error is reported. On success the dialog is hidden before
+     * onDeviceAdded only when hideLoadingOnSuccess is set; otherwise it is left to the view.
+     */
+    private BaseTask.TaskCallback<Boolean, ErrorPair> createAddDeviceCallback(final boolean hideLoadingOnSuccess) {
+        return new BaseTask.TaskCallback<Boolean, ErrorPair>() {
             @Override
             public void onError(ErrorPair errorPair) {
                 view.hideLoading();
@@ -434,10 +412,12 @@
 
             @Override
             public void onSuccess(Boolean aBoolean) {
-                view.hideLoading();
+                if (hideLoadingOnSuccess) {
+                    view.hideLoading();
+                }
                 view.onDeviceAdded();
             }
-        });
+        };
     }
 
     /**
